The default branch of this supplier looks for the four-argument beginTransaction overload only among the methods that the return type itself declares. If that type merely inherits the overload from a superclass or an interface, the lookup ends in null, as though the method did not exist, and nothing tells the two cases apart. The lookup should also find an overload that the type inherits, preferring the nearest superclass and then interfaces. A private method of an ancestor is not inherited and must not count. A type that declares the overload itself must keep yielding that same Method, and failures must still yield null.

The default branch takes the return type of a lazily held Method and asks it for beginTransaction with an int, a SQLiteTransactionListener, an int and a CancellationSignal. It asks through getDeclaredMethod, which reports only what the class itself declares. Anything the class gets from a superclass or an interface is outside its view, so an inherited overload raises NoSuchMethodException just as a missing one does.

That exception lands in the catch for Throwable, which discards it, and declaredMethod is still null when the branch returns it. The caller therefore receives null in two quite different situations: the overload is absent, or it is present and callable but declared one level up. What callers do with null probably amounts to giving up on this way of starting a transaction, though that still has to be checked where the result is consumed. Either way, null is the wrong answer for a type that does have the method.

Take a return type named Session that declares the overload. At present getDeclaredMethod succeeds and the branch returns the Method whose declaring class is Session. With the new code the first question is the same one, put to the same type, so the result is the same Method and no ancestor is looked at.

Now take PooledSession, which extends Session and declares nothing of its own. At present the call throws NoSuchMethodException, the catch swallows it, and the result is null. With the new code the question to PooledSession gives null, the search moves to its superclass, and the result is the Method declared by Session. Reflection accepts a PooledSession instance as the receiver for that Method, because it is an instance of the declaring class.

The obvious shortcut is getMethod, which does follow inheritance. I do not use it because it sees public methods only. The present lookup accepts an overload of any visibility, and a type reached by reflection like this may well keep it non-public. Swapping one call for the other would lose results that are found today, and trying both in turn would still miss a protected or package-private method on a superclass. Walking the ancestors with getDeclaredMethod covers all of those.

The walk needs an order. Superclasses come first, nearest first, because a concrete method inherited from a class takes precedence over one that comes from an interface. Only when the whole chain of superclasses yields nothing do I look at interfaces, first those named by the type itself, then those named by each superclass, and for each of them the interfaces it extends. The same interface can be reached by two routes and asked twice, which costs a little time and changes nothing. If two unrelated interfaces both declare the overload, the first one met wins, and since invocation dispatches on the receiver, the implementation that runs is the same.

Private methods need a rule of their own. A private beginTransaction on a superclass is not a member of the subclass, so returning it would claim something untrue about the type, and the search passes over it and carries on upwards. On the return type itself a private method is accepted today, and that has to remain so. This is why the check on modifiers sits in the inherited search and not in the helper that asks a single class. I leave package-private methods of a superclass in another package alone: strictly they are not inherited either, but they still run on the instance, and telling them apart reliably involves class loaders as well as package names.

Error handling has to change in one narrow respect. NoSuchMethodException now means that one class lacks the overload, not that the search is over, so the helper that asks a class catches exactly that exception and returns null. Everything else, such as a SecurityException or a linkage error raised while a class is inspected, still travels up to the existing catch for Throwable and ends in null. I keep that broad catch as it is, since the comment below it promises that a failed lookup does not surface as an exception, and this work gives no reason to go back on that.

Odd return types need no special treatment. A primitive or void has no superclass and no interfaces, so after the first question both loops end at once and the result is null, as it is now. An interface has no superclass either, so the first loop does nothing and the second goes straight to the interfaces it extends, which is the right search for it. Object has neither, which ends every superclass walk.

The search stays inside the block that already checks returnType for null, and the lookups go into two private static helpers, one that asks a single class and one that walks the ancestors. The second has to be callable on its own because it recurses through interfaces, and putting both loops into the branch would bury a simple fallback in nesting. The constructor and the invoke signature are untouched. The comment on the local variable says that every reflective step must succeed, which stops being true once a miss on one class is normal, so it needs rewording, and the opening comment should mention inheritance.

The only visible difference for a caller is that some lookups that give null today give a Method. That Method may have a declaring class other than the return type, so code that compares the two would notice, though such a comparison is unlikely. Accessibility is not altered by the search, so a caller that has to open up a non-public method still does so itself.

Tests should pin the order as well as the find. Useful cases are a type that declares the overload and also has a superclass declaring it, where its own must win; one that inherits it from a grandparent; one that gets it through an interface extended by another interface; one whose parent holds a private version while the grandparent holds a protected one, where the grandparent's is expected; and one with a beginTransaction of different parameters only, which must give null. Since the held Method comes from a static field, the tests probably need a way to supply their own type, or have to call the helpers reflectively.

@@ -1,7 +1,7 @@
 /*
  * Supplier whose result is chosen by a kind number fixed at construction. Kinds 0 to 15 each
  * return a fixed value, a new object or the result of a static factory. Any other kind makes a
- * reflective lookup and returns a Method or null.
+ * reflective lookup, which also covers inherited methods, and returns a Method or null.
  */
 package androidx.compose.foundation.gestures;
 
@@ -32,6 +32,7 @@
 import j$.time.format.DateTimeFormatterBuilder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class o_2 implements Function0 {
     public final int a;
@@ -47,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.a;
-        // Stays null unless every reflective step below succeeds, and null is what the default
+        // Stays null unless the reflective search below finds a method, and null is what the default
         // branch then returns.
         Method declaredMethod = null;
         switch (kind) {
@@ -98,11 +99,12 @@
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
-                            // Looks on the declared return type for a beginTransaction overload
-                            // taking an int, a SQLiteTransactionListener, an int and a
-                            // CancellationSignal; if it is absent, a NoSuchMethodException is
-                            // thrown.
-                            declaredMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // An overload declared by the return type itself wins, whatever its
+                            // visibility; the ancestors are searched only when there is none.
+                            declaredMethod = declaredTransactionMethod(returnType);
+                            if (declaredMethod == null) {
+                                declaredMethod = inheritedTransactionMethod(returnType);
+                            }
                         }
                     }
                 } catch (Throwable unused) {
@@ -112,4 +114,45 @@
                 return declaredMethod;
         }
     }
+
+    /**
+     * Returns the beginTransaction overload taking an int, a SQLiteTransactionListener, an int and
+     * a CancellationSignal that the given type itself declares, or null if it declares none.
+     */
+    private static Method declaredTransactionMethod(Class<?> type) {
+        try {
+            return type.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the ancestors of the given type, but not the type itself, for the same overload.
+     * Superclasses come first, nearest first, then interfaces. Private methods are passed over
+     * because they are not inherited. Returns null if no ancestor offers the overload.
+     */
+    private static Method inheritedTransactionMethod(Class<?> type) {
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Method candidate = declaredTransactionMethod(parent);
+            if (candidate != null && !Modifier.isPrivate(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        // Interfaces named by a superclass count too, so the chain is walked a second time,
+        // starting with the type's own interfaces.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> parent : current.getInterfaces()) {
+                Method candidate = declaredTransactionMethod(parent);
+                if (candidate == null || Modifier.isPrivate(candidate.getModifiers())) {
+                    // Carry on with the interfaces that this one extends.
+                    candidate = inheritedTransactionMethod(parent);
+                }
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
